The specialist hospital list gets stuck on its empty screen. Once a fetch returns no hospitals, the list stays hidden even when a later fetch, such as a re-sort from the tab screen, returns hospitals. A failed request leaves nothing to tap to try again, and neither does opening the screen without a network. Quick sort changes can also end with the wrong order on screen, because whichever response arrives last wins.

The list should show whatever the latest request returned. Failures should keep an existing list. When nothing can be shown, the user should be able to retry in place.

Today `getHosData` sends the query and, on the main thread, `renderList` takes one of two paths. An empty or null list sets `mListView` to GONE and `emptyLayout` to VISIBLE. A non-empty list goes to the adapter and every group is expanded. No path ever makes the list visible again or hides the empty layout, so the two views only move in one direction. After three groups arrive following an empty answer, the adapter holds them and `expandGroup` runs for indexes 0, 1 and 2. The screen still shows the empty layout, because nothing reverses the visibility change.

The host tab screen drives refetches through `sort`, which stores the mode and calls `getHosData` again. Every call subscribes a fresh `RespSubscriber`, and every response renders unconditionally. Say the user picks distance and then the default order right away. The first request carries `sortdistance` "1" and the second leaves it out. If the distance response is slower, it arrives last and repaints the list in distance order while `sortType` is back to 0. The screen and the selected mode then disagree, and nothing corrects them until the next sort.

Failure handling is thin. `onError` only forwards to `super.onError(msg)`, which probably shows the message and closes any progress indicator the `sortType == 1` flag asked for. On the first load that leaves whatever the layout starts with. The no-network branch returns early and, by its own comment, keeps whatever was shown before. On a fresh fragment that is nothing. Neither case gives the user a way to try again short of leaving and re-entering the screen or toggling the sort on the tab screen.

I want one rule for what the fragment shows. It shows the groups of the latest successful response. It shows the empty layout only when there is nothing better to show. The empty layout doubles as the retry button. That keeps the change inside this fragment's own job of loading one hospital type and presenting it, and it needs no new resources or layout changes.

For visibility I introduce two small helpers. `showListState` hides the empty layout and shows the list. `showEmptyState(message)` does the reverse and sets the empty text. A null or empty message gives the existing `R.string.hospital_no`; anything else shows the message itself. Putting both directions in named helpers means every path that changes state goes through the same two places. Then the one-way visibility cannot come back by accident. The non-empty branch of `renderList` calls `showListState` before expanding the groups. The empty branch calls `showEmptyState(null)`, which also replaces any error message an earlier failure left in the text view.

To keep the text view reachable, the local `empty_txt` in `init` becomes a field, `emptyText`. It still gets the no-hospital string and the watermark drawable exactly as now. Only its scope changes. The same part of `init` attaches a click listener to `emptyLayout` that calls `getHosData()`. The retry therefore reuses the current `sortType`, `cityId` and stored coordinates, with nothing duplicated.

Stale responses are handled with a counter, `requestSeq`. Each request that is actually sent takes the next number into a final local `seq` just before `HealthClient.createService` is called. `onSuccess` and `onError` compare `seq` with the field and do nothing to the views when a newer request has gone out since. In the example above, after the first load took 1, the distance request gets 2 and the default request gets 3. When response 2 arrives last, 2 no longer equals 3, so it is dropped and the default order stays. I considered disposing the earlier subscription instead. But I do not know whether `RespSubscriber` exposes a disposable, and the counter needs nothing beyond plain fields and a captured local.

I only take a new number after the network check passes. If I bumped the counter first, a call that returns early would invalidate an in-flight request that is still perfectly valid, for example a retry that is already under way. Then nothing would ever render. With the bump after the check, only a request that really goes out supersedes earlier ones.

In `onError` I keep `super.onError(msg)` as the first statement and call it even for stale responses. The base class probably tears down its progress dialog there, and skipping it for a superseded request could leave a spinner up. Only the view changes are gated on the sequence check.

The second field, `hasContent`, records whether the list currently shows at least one group from a successful response. It becomes true in the non-empty branch of `renderList` and false in the empty branch. The no-network branch and `onError` consult it. If a list is already on screen, a failed refresh or a missing network leaves it alone, which keeps today's promise of "the list keeps whatever it showed before". If nothing useful is on screen, they call `showEmptyState`, so the user can tap to retry. For no network I pass null, so the text is the no-hospital string, while `isNetConnectedWithHint` probably shows its own hint about the connection. For a server error I pass `msg`.

In the empty branch I deliberately do not clear the adapter. The list is hidden there, so stale children are never tapped. Replacing the adapter's list with an empty one would add behaviour to `SpecHosGroupAdapter` that I have not looked into. The next non-empty response replaces the groups through `setList` anyway.

Several comments become wrong and need updating. The one above the no-network return now describes both outcomes. The one on the empty branch of `renderList` mentions that it overwrites a failure message. The one on the non-empty branch mentions the restored visibility. The comment in `sort` about `getHosData` reading `sortType` for the body and the subscriber flag remains accurate, and the request body itself is untouched. `pageSize`, `currentPageNo`, `hosptype`, the optional `cityid`, the coordinates and `sortdistance` are sent exactly as before, so the server sees no difference.

Some edge cases need care. Repeated taps on the empty layout each send a request, but only the last one's answer is used, so rapid taps cannot flicker between results. An error that arrives after a success for a newer request is ignored by the counter. An error for the current request while groups are visible changes nothing on screen apart from whatever `super.onError` shows. The constructor path through `newInstance` and the arguments read in `init` are unchanged, so `HospitalTypeActivity` keeps creating the fragment the same way.

A test should pin down the rendering transitions. First an empty response and then a three-group response must end with the list visible, the empty layout gone and three expanded groups. Two requests whose responses arrive in reverse order must leave the second request's result on screen. An error on the first load must show the empty layout with the error message, and tapping it must issue a new request with the current sort mode. An error after a successful load must keep the list visible.

@@ -55,6 +55,20 @@
      */
     private int sortType = 0;
     private View emptyLayout;
+    private TextView emptyText;
+
+    /**
+     * Counts the requests getHosData actually sends. Each response compares its own number with
+     * this one and is ignored when a newer request has been sent since, so a slow answer for an
+     * earlier sort order cannot replace the list of a later one.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the list shows at least one group from a successful response. Failures and a
+     * missing network then keep that list instead of replacing it with the empty layout.
+     */
+    private boolean hasContent = false;
 
     public static FragmentSpecHospitalList newInstance(int hospitalType, String areaType, String cityId) {
 
@@ -86,9 +100,17 @@
         mListView.setGroupIndicator(null);
 
         emptyLayout = view.findViewById(R.id.base_empty_layout_id);
-        TextView empty_txt = (TextView) view.findViewById(R.id.base_empty_view_id);
-        empty_txt.setText(R.string.hospital_no);
-        empty_txt.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.watermark_hospital, 0, 0);
+        emptyText = (TextView) view.findViewById(R.id.base_empty_view_id);
+        emptyText.setText(R.string.hospital_no);
+        emptyText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.watermark_hospital, 0, 0);
+        // Tapping the empty layout repeats the request with the current sort mode, so an empty
+        // result, a failed request or a missing network can be retried without leaving the screen.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHosData();
+            }
+        });
         // The first fetch runs as soon as the views are bound, so the list loads without waiting
         // for a sort call.
         getHosData();
@@ -125,8 +147,13 @@
 
 
     public void getHosData() {
-        // Without a network the method returns early, so the list keeps whatever it showed before.
+        // Without a network the method returns early. A list that already has groups stays as it
+        // is; otherwise the empty layout is shown so the user has something to tap once the
+        // network is back.
         if (!isNetConnectedWithHint()) {
+            if (!hasContent) {
+                showEmptyState(null);
+            }
             return;
         }
         JsonObject jsonObject = new JsonObject();
@@ -153,12 +180,18 @@
             // This sends the string "1", because the property is only added when sortType is 1.
             jsonObject.addProperty("sortdistance", sortType + "");
         }
+        // The number is taken just before sending, so only this request's own response matches it.
+        final int seq = ++requestSeq;
         HealthClient.createService(InterfaceService.class).queryForSpecList(jsonObject.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RespSubscriber(getActivity(), sortType == 1) {
                     @Override
                     public void onSuccess(Object o) {
+                        if (seq != requestSeq) {
+                            // A newer request is under way; its response decides what is shown.
+                            return;
+                        }
                         List<SpecHospitalType> resuls = (List<SpecHospitalType>) o;
                         renderList(resuls);
                     }
@@ -166,20 +199,32 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // A list from an earlier success stays visible; without one, the empty
+                        // layout shows the message, or the no-hospital text when there is none,
+                        // and can be tapped to retry.
+                        if (!hasContent) {
+                            showEmptyState(msg);
+                        }
                     }
 
                     public void renderList(List<SpecHospitalType> list) {
                         // A null or empty response hides the list and shows the empty layout with
-                        // the no-hospital text set in init.
+                        // the no-hospital text, replacing any message a failure left there.
                         if (list == null || list.isEmpty()) {
-                            mListView.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
+                            hasContent = false;
+                            showEmptyState(null);
                         } else {
-                            // The adapter gets the new groups, and then each group index from 0 to
-                            // size-1 is expanded. For example, three groups expand indexes 0, 1
-                            // and 2, so every child is visible.
+                            // The adapter gets the new groups, the list is made visible again in
+                            // case an earlier empty result or failure hid it, and then each group
+                            // index from 0 to size-1 is expanded. For example, three groups expand
+                            // indexes 0, 1 and 2, so every child is visible.
+                            hasContent = true;
                             adapter.setList(list);
                             adapter.notifyDataSetChanged();
+                            showListState();
                             for (int i = 0; i < list.size(); i++) {
                                 mListView.expandGroup(i);
                             }
@@ -197,5 +242,27 @@
         this.getHosData();
     }
 
+    /**
+     * Hides the list and shows the empty layout. A null or empty message shows the no-hospital
+     * text; any other message is shown as it is.
+     */
+    private void showEmptyState(String message) {
+        mListView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(message)) {
+            emptyText.setText(R.string.hospital_no);
+        } else {
+            emptyText.setText(message);
+        }
+    }
+
+    /**
+     * Hides the empty layout and shows the list again.
+     */
+    private void showListState() {
+        emptyLayout.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
 
 }
